An area image whose cached copy exists but cannot be displayed, for example because the download was truncated, is reported to the widget as failed even when the same image is available from the media server. The learner then has no picture to answer on, although being online should be enough. A bad cached copy should not be the end: the image should still come from the server when it can. The widget should hear of a failure only when no source works, and only once per request.

Today `showInto` makes exactly one attempt. It asks `mediaContentRepository` for a cached copy, turns a failed lookup into null with `getOrNull`, builds the resized URL and hands both to `loadOfflinable`. Whatever error comes back goes straight to `listener.onImageLoadingFail()`. So the code copes with a cached copy that is missing, but not with one that is found and turns out to be unusable. `loadOfflinable` probably prefers the file whenever it is given one, which means the URL sitting next to it is never tried in that case. I still have to check that preference, but the error branch here has no second step either way.

The remedy is a second attempt that leaves the cached copy out. Passing a null file is already a normal input, since that is what a failed lookup produces now, so the remote-only attempt follows a path the code already relies on. I move the loading work into a private function with a flag saying whether the cached copy may be used. `showInto` starts it with the flag on, and the error callback starts it again with the flag off, but only if the failed attempt really had a file.

I considered checking the file before loading it, for instance by its length. That would catch an empty file but not a truncated or garbled one, and the decoder is the only reliable judge. Going to the URL first and keeping the file for failures would also hide a bad copy, but it would spend network traffic on every display and slow things down offline, which defeats the cache. Deleting the bad copy is the repository's business, so I leave it where it is.

Take a cached file cut off halfway, with the server reachable. Under the present code the lookup gives a non-null `imageFile`, decoding fails, and the widget gets `onImageLoadingFail()`. With the new code that first error starts a second attempt where `imageFile` is null, the URL loads, and the widget gets only `onImageLoaded()`. Now take a failed lookup while offline: `imageFile` is null from the start, the URL fails, and the widget gets one `onImageLoadingFail()`, both before and after.

The retry cannot loop, because the second attempt always has a null file and its error therefore goes to the listener. A bad file with no network costs one more attempt and then reports a single failure, slightly later than now. Cancellation stays ignored, so a request that is cancelled because the view has moved on to something else does not trigger a retry. Each attempt sets the placeholder icon again before loading, so the view goes back to its waiting state in between. The question and correction mappers only construct `MediaAreaImage`, and the constructor does not change.

The comments that describe a single attempt, and the one saying that errors reach the listener, need to be brought in line. Tests should pin down four cases: a good cached copy succeeds without a second attempt, a bad copy with a working URL reports only success, a bad copy with a failing URL reports exactly one failure, and a missing copy with a failing URL makes one attempt and reports one failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies a course-element area image to the shared `AreaImage` widget, reporting its size and
  * loading it into an `ImageView`. `showInto` looks up a cached copy of the media, builds a URL
- * resized for the target view, and shows a placeholder while loading. It then tells the widget's
- * listener whether loading failed or succeeded.
+ * resized for the target view, and shows a placeholder while loading. If the cached copy cannot be
+ * displayed, the image is loaded again from the URL alone. The widget's listener is told once
+ * whether loading failed or succeeded, after the last attempt.
  */
 package com.m360.android.player.courseelements.ui.area.image
 
@@ -35,8 +36,24 @@
         get() = image.height
 
     override fun showInto(imageView: ImageView, listener: AreaImage.Image.Listener) {
+        loadImage(imageView, listener, useCachedCopy = true)
+    }
+
+    /**
+     * Makes one loading attempt. When an attempt that had a cached copy fails, a second one follows
+     * without it, so `listener` hears of a failure only once the URL has failed too.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        listener: AreaImage.Image.Listener,
+        useCachedCopy: Boolean,
+    ) {
         // `getOrNull` turns a failed cache lookup into null, leaving the URL as the only source.
-        val imageFile = mediaContentRepository.getCachedMediaContent(image.id.raw, image.extension).getOrNull()
+        val imageFile = if (useCachedCopy) {
+            mediaContentRepository.getCachedMediaContent(image.id.raw, image.extension).getOrNull()
+        } else {
+            null
+        }
         val imageUrl = ImageMedia.getImageUrl(mediaApiUrl, image.id.raw, image.company)
         val newUrl = MediaUrlResizer.getResizedUrl(imageUrl, mediaApiUrl, imageView)
 
@@ -46,11 +63,19 @@
         imageView.setImageResource(R.drawable.ic_image)
         imageView.loadOfflinable(imageFile, newUrl) {
             scale(Scale.FIT)
-            // Only error and success reach the widget's listener; start and cancel are ignored.
+            // Only the final error or success reaches the widget's listener; start and cancel are
+            // ignored.
             listener(
                 onStart = {},
                 onCancel = {},
-                onError = { _, _ -> listener.onImageLoadingFail() },
+                onError = { _, _ ->
+                    if (imageFile != null) {
+                        // The cached copy may be damaged while the remote image is fine.
+                        loadImage(imageView, listener, useCachedCopy = false)
+                    } else {
+                        listener.onImageLoadingFail()
+                    }
+                },
                 onSuccess = { _, _ -> listener.onImageLoaded() },
             )
         }
